The flash on the reviews panel is unreliable. If the parent asks for it before the statistics panel has a view or while the panel is still hidden, the user never sees it, because the request is dropped or plays out unseen. If it is asked for again during a flash, the two runs fight over the same view and flicker. A flash requested early should play once the panel appears, and a repeated request should give one clean flash from its start. A flash should also never outlive the view it was started on.

The flash exists to draw the user's eye to the reviews panel, so the only result that counts is one the user can see. At present pulseReviewsCard takes the current binding, returns if there is none, sets the pulse view's alpha to zero and starts a fresh ObjectAnimator. It never asks whether the panel is on screen, and it keeps no reference to what it started. Both omissions cause trouble.

The first problem is timing. The root view stays hidden until the statistics flow first emits, and only the collector sets view.isVisible to true. An ObjectAnimator does not care whether its target can be seen, so a call made in that window animates a view inside a hidden root. A call made before the view exists is simply forgotten by the early return. The parent has no way to tell either case from success, since the function returns nothing.

The second problem is overlap. Each call builds its own animator on the same alpha property, and nothing stops the previous one. Two animators at different points in their cycle then both write alpha on each frame, so the panel shows whichever wrote last. When the older one finishes, its listener sets alpha to zero in the middle of the newer run.

Some values make this concrete. One pass lasts 1500 ms and repeatCount is 4, so a full flash takes 7500 ms. Suppose the call comes at 0 and the statistics arrive at 8000 ms: today the animation is over at 7500 and the user sees nothing, whereas with the new lines the request waits and the flash runs from 8000 to 15500. Suppose instead the panel is showing and calls come at 0 and 1000 ms: today both animators run together until 7500, and the second carries on alone until 8500. With the new lines the first is cancelled at 1000 and only the second runs, from 1000 to 8500.

For the early call I keep a single pending flag in the fragment. pulseReviewsCard sets it when there is no binding or the root is not visible, and the statistics collector checks it right after it reveals the root. That is the natural spot, because it is the line that ends the hidden period. Making the parent wait for the statistics itself would also work, but it would push this fragment's own visibility rule onto its caller, and every future caller would have to know it.

A flag rather than a counter is deliberate. Several early requests all mean the same thing, so they collapse into one flash. The flag is cleared before the animator starts, so when collection resumes after the lifecycle drops below STARTED and the collector runs again, the flash does not repeat. The check sits ahead of the null handling of the statistics value, because the root is revealed on any emission and a direct call at that moment would flash as well.

For overlap I store the running animator and cancel it before starting another. Ignoring the new call while one is running is the other option, but a request arriving near the end of a flash would then get almost nothing. Restarting gives each request a full run. The order matters: cancel also delivers onAnimationEnd, and that listener now clears the stored reference, so the cancel has to happen before the new animator is stored. I also store the animator before calling start, so that an end callback cannot come first and leave a finished one behind.

The stored reference also settles what happens at teardown. The present listener looks up _binding when it ends, which protects against a destroyed view but not against a replaced one: if the fragment gets a new view within the 7500 ms, an old animator ending would reset alpha on the new panel. Cancelling in onDestroyView closes that, and the listener can then hold the exact view it animates instead of looking the binding up again. The comment beside the binding release has to change too, since the animation listener no longer relies on that null.

A request that is still pending when the view is destroyed stays pending, and plays if the same fragment instance gets a new view. I think that is right, as the user has not seen it yet. It is not written to saved state, so a recreated fragment starts clean. A flash cut short by teardown is not resumed. For calls made while the panel is showing with nothing running, the duration, the 0.75 peak and the repeat count are as before.

Tests should pin down four things: a call before the first statistics emission leaves alpha at zero and begins animating after it; two such calls yield one flash; a second call during a flash leaves only one animator writing; and destroying the view mid-flash stops the animator. The existing film community test waits for this fragment's view to be shown, and revealing the root still happens at the same point, so that wait should be unaffected.

@@ -3,7 +3,8 @@
  * owned by the parent fragment so both read the same film and statistics flows. The root view
  * stays hidden until the statistics flow first emits. Two coroutines tied to the view lifecycle
  * then fill the labels. Button taps are passed to the parent through FilmStatisticsListener, and
- * the parent can call pulseReviewsCard to flash the reviews panel.
+ * the parent can call pulseReviewsCard to flash the reviews panel. A flash requested before the
+ * root view is showing is held back and played when the view is revealed.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -27,6 +28,18 @@
 
 class FilmStatisticsFragment : Fragment() {
     private var _binding: FragmentFilmStatisticsBinding? = null
+
+    /**
+     * The flash that is running now, or null. At most one runs at a time, because two animators
+     * would both write the alpha of the same view.
+     */
+    private var reviewsPulseAnimator: ObjectAnimator? = null
+
+    /**
+     * True when a flash was requested while the root view was missing or hidden. The statistics
+     * collector plays it once it reveals the view.
+     */
+    private var isReviewsPulsePending = false
 
     /**
      * ownerProducer scopes the view model to the parent fragment, so this fragment shares its
@@ -65,6 +78,9 @@
                 // and resumes it afterwards.
                 viewModel.filmStatistics.flowWithLifecycle(viewLifecycleOwner.lifecycle).collect { statistics ->
                     view.isVisible = true
+                    if (isReviewsPulsePending) {
+                        pulseReviewsCard()
+                    }
 
                     // Read again inside the collector because onDestroyView may have cleared the
                     // binding.
@@ -101,32 +117,48 @@
         }
     }
 
+    /**
+     * Flashes the reviews panel. A call made while the panel is not showing is remembered and
+     * played once when it appears. A call made during a flash starts the flash over.
+     */
     fun pulseReviewsCard() {
-        val binding = _binding ?: return
+        val binding = _binding
+        if (binding == null || !binding.root.isVisible) {
+            isReviewsPulsePending = true
+            return
+        }
+        isReviewsPulsePending = false
 
-        binding.paneReviewsPulseView.alpha = 0f
+        // Cancelling runs the old listener, which clears the stored animator, so this has to come
+        // before the new one is stored.
+        reviewsPulseAnimator?.cancel()
+
+        val pulseView = binding.paneReviewsPulseView
+        pulseView.alpha = 0f
         // Fades from 0 to 0.75 and back over 1500 ms. With repeatCount 4 it runs five times, about
         // 7.5 seconds in total.
-        ObjectAnimator.ofFloat(binding.paneReviewsPulseView, "alpha", 0f, 0.75f, 0f).apply {
+        val pulseAnimator = ObjectAnimator.ofFloat(pulseView, "alpha", 0f, 0.75f, 0f).apply {
             duration = 1500;
             interpolator = FastOutSlowInInterpolator()
             repeatCount = 4
 
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The animation can end after the view is destroyed, so the binding is checked
-                    // before alpha is reset.
-                    val binding = _binding ?: return
-                    binding.paneReviewsPulseView.alpha = 0f
+                    // Also called on cancel, so an interrupted flash leaves no tint behind.
+                    pulseView.alpha = 0f
+                    reviewsPulseAnimator = null
                 }
             })
-        }.start()
+        }
+        reviewsPulseAnimator = pulseAnimator
+        pulseAnimator.start()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view hierarchy. The collectors and the animation listener both check for
-        // this null.
+        // The flash belongs to this view and must not run on into the next one.
+        reviewsPulseAnimator?.cancel()
+        // Releases the view hierarchy. The collectors check for this null.
         _binding = null
     }
 }
